Program types only come out of this enum through two routes. One is the exact single-character lookup, which takes a char. The other is the built-in name lookup, which throws on anything it does not recognise. Values read from `TADIR` exports or stored metadata arrive as text. That text may be blank, padded, lowercase, or either a one-letter code or a constant name. Each caller has to clean such text up by hand, and an unexpected value can end with an exception. We want one lenient way to turn text into a program type that never fails and never returns null.

Today the enum offers one lookup of its own, getProgramTypeFromValue(char). It walks values(), skips UNKNOWN_TYPE, and returns the constant whose typeValue equals the given char exactly, or UNKNOWN_TYPE when nothing matches. That works when a caller already holds a single char. Data about ABAP objects rarely arrives that way, though: a `TADIR` field is text, and the metadata reader elsewhere in the program calls EAbapProgramType.valueOf on a string taken from a field/value pair. So strings are already the natural input. For strings, the only tool is the enum's built-in valueOf, and valueOf throws IllegalArgumentException for any string that is not exactly a constant name.

That leaves a gap between the two inputs the enum is described in terms of. The class comment ties the type to `TADIR`, where the program type is a one-character code. Stored metadata, by the look of the reader, uses the constant names. Neither route accepts the other form. Neither tolerates surrounding whitespace or lowercase letters. And a blank `TADIR` value, which the enum itself models as NOT_ASSIGNED with the code ' ', cannot go through valueOf at all. Each caller that reads text has to trim, pick the first character, decide what an empty string means, and guard against the exception, or it simply breaks on the first odd value.

What I want is a static parsing method that takes a String and always returns a constant. It should accept both forms, ignore surrounding whitespace, and ignore case. A null, empty or whitespace-only value maps to NOT_ASSIGNED, because that is how an unassigned type shows up in the table and how the enum already treats the blank code. Any other value maps to UNKNOWN_TYPE. This mirrors the contract getProgramTypeFromValue already promises: never null, UNKNOWN_TYPE as the fallback.

The single-character path should not duplicate the matching logic. Once the input is trimmed and upper-cased with Locale.ROOT, a one-character string goes straight into getProgramTypeFromValue(char). That reuses the existing rule that UNKNOWN_TYPE is never matched by its own code, so "~" still yields UNKNOWN_TYPE, exactly as the char version does. Upper-casing with Locale.ROOT rather than the default locale matters: under a Turkish default locale, "i" would become a dotted capital I and fail to match INCLUDE_PROGRAM. That needs one new import, java.util.Locale, since the file imports nothing from java.util today.

Longer strings are treated as constant names. I considered calling valueOf and catching IllegalArgumentException. A small private loop over values() comparing name() is clearer, though, and keeps exceptions out of a path that is expected to see bad input regularly. That loop returns UNKNOWN_TYPE when nothing matches, matching the other fallback. I place it as a private helper at the end of the class so the public method stays short. No constant has a one-letter name, so there is no ambiguity between a code and a name. A one-character input is always a code, and anything longer is always a name.

Some concrete inputs show the difference. The string " k " today has no direct route. valueOf(" k ") throws, and the char method needs the caller to trim and pick the character, and even then 'k' does not equal 'K', so it returns UNKNOWN_TYPE. With the new method, " k " trims to "k", upper-cases to "K", and returns CLASS_POOL. The string "class_pool" also throws under valueOf today, while the new method upper-cases it to "CLASS_POOL" and finds CLASS_POOL by name.

For blanks, valueOf("") throws today. The new method returns NOT_ASSIGNED for "", for "   " and for null. That agrees with getProgramTypeFromValue(' ') returning NOT_ASSIGNED. A garbage value like "ZZ" is longer than one character, finds no constant named "ZZ", and returns UNKNOWN_TYPE. A single "Z" goes through the char lookup and also returns UNKNOWN_TYPE, consistent with what getProgramTypeFromValue('Z') gives now.

I deliberately leave getProgramTypeFromValue(char) case-sensitive and otherwise unchanged. Callers and tests rely on its exact behaviour: 'K' gives CLASS_POOL, ' ' gives NOT_ASSIGNED, while '~' and 'Z' give UNKNOWN_TYPE. Loosening it to accept 'k' is not needed, because the string method handles normalisation before delegating. I only rewrite its Javadoc to state the exact-match, case-sensitive contract and to point text input at the new method, so readers can find the lenient variant.

toMetric, the JSON annotations, the constants and their codes all stay as they are. Nothing about the stored or exported representation changes, so saved metadata and the TypeScript export are unaffected. The reader's existing valueOf call keeps compiling and behaving exactly as before. Moving it over to the lenient method is a separate decision for that class and probably worth doing later, but it is not part of this change. The class-level comment gains a sentence saying that text values can be parsed leniently, since the enum now offers that.

A few edge cases deserve thought. Trimming uses String.trim, which strips all characters up to and including the space character, so tabs and newlines around a value are ignored too. That is what one wants for file-derived input. An input such as "K " trims to "K" and becomes CLASS_POOL rather than being read as two characters. An input like "UNKNOWN_TYPE" or "NOT_ASSIGNED" matches by name and returns that constant, which is harmless and consistent. Inner whitespace, as in "CLASS POOL", is not a constant name, so it gives UNKNOWN_TYPE rather than a guess.

A test should pin down several things. Lowercase and padded codes resolve: " k " gives CLASS_POOL and "1" gives EXECUTABLE_PROGRAM. Constant names resolve in any case: "class_pool" and "CLASS_POOL" both give CLASS_POOL. Null, "" and "  " give NOT_ASSIGNED. "~", "Z" and "ZZ" give UNKNOWN_TYPE. A test should also confirm that the existing char-based assertions still pass unchanged, since that method's behaviour must not drift, and it is worth checking that no input makes the new method throw.

@@ -1,4 +1,6 @@
 package com.melnevo.index.metadata.abap;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +11,9 @@
 
 /**
  * ABAP program type identifiers found in the `TADIR` table.
+ * <p>
+ * Text values, for example read from `TADIR` exports or stored metadata, can be parsed leniently with
+ * {@link #parseProgramType(String)}, which accepts either the single-character type value or the constant name.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN_TYPE when no value matches, so the method never returns null.
+	 * Returns the program type whose single-character type value equals the given one exactly (case-sensitive).
+	 * Returns UNKNOWN_TYPE when no value matches, so the method never returns null. For text input, see
+	 * {@link #parseProgramType(String)}.
 	 */
 	public static EAbapProgramType getProgramTypeFromValue(char typeValue) {
 		for (EAbapProgramType programType : EAbapProgramType.values()) {
@@ -87,6 +94,27 @@
 			}
 		}
 		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Parses a program type from text. Accepts either the single-character type value or the name of a constant such
+	 * as "CLASS_POOL"; surrounding whitespace and letter case are ignored. A null, empty or whitespace-only value
+	 * yields NOT_ASSIGNED, since `TADIR` stores an unassigned program type as a blank. Any other value yields
+	 * UNKNOWN_TYPE, so the method never returns null and never throws.
+	 */
+	public static EAbapProgramType parseProgramType(String value) {
+		if (value == null) {
+			return NOT_ASSIGNED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NOT_ASSIGNED;
+		}
+		String normalized = trimmed.toUpperCase(Locale.ROOT);
+		if (normalized.length() == 1) {
+			return getProgramTypeFromValue(normalized.charAt(0));
+		}
+		return findByConstantName(normalized);
 	}
 
 	public char getTypeValue() {
@@ -102,4 +130,14 @@
 			return new CounterSet<>(type.humanReadableName + " (" + type.typeValue + ")", 1);
 		}
 	}
+
+	/** Returns the constant with exactly the given name, or UNKNOWN_TYPE when there is none. */
+	private static EAbapProgramType findByConstantName(String name) {
+		for (EAbapProgramType programType : EAbapProgramType.values()) {
+			if (programType.name().equals(name)) {
+				return programType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
 }
